The photo sticker screen fails silently in several places. When the picked photo cannot be decoded, the old image just stays on screen. When a sticker asset is missing or is not an image, only a stack trace is printed, or nothing at all. Nothing records when a load or sticker task is cancelled, what size the combined picture has, or that PutPhotoActivity starts without the picture on older API levels. Each of these should leave a tagged log line so problems on this screen can be traced from logcat. Current behaviour must not change.

The screen moves through a short pipeline: read a LocalMedia from the intent, decode its cut path in a LoadImageTask, let the user add stickers from assets, and bake them into the image in ApplyStickersTask before starting PutPhotoActivity. Almost every step has a failure branch, and almost none of them says anything. The only diagnostic in the class is the e.printStackTrace() in loadAssetBitmap, and it covers only the IOException path.

Take the decode first. LoadImageTask.doInBackground returns whatever BitmapUtils.getSampledBitmap gives. onPostExecute passes it to changeMainBitmap, which returns early on null. So an unreadable cut path looks the same as a slow one: the view keeps its previous content, or stays empty on first load. The user sees a blank screen and the log shows nothing. I want a warning that names the path and the time the decode took, and a debug line with the decoded size when it works. The path is only known inside doInBackground as params[0], so I keep it, and a start time from SystemClock.elapsedRealtime(), in fields of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute; onCancelled has no such guarantee. I also override onCancelled(Bitmap), calling super first, so a load that loadImage cancels leaves a trace. If the cancel comes before doInBackground runs, the path prints as null. That is acceptable and honest about what happened.

loadImage itself already cancels the previous task. I add a debug line only when that task is not yet FINISHED. Calling cancel on a finished task is a no-op, and logging it every time would be noise. applyStickers is the counterpart for stickers. There I log the size of the base bitmap and the sticker count from mStickerView.getBank(). If mainBitmap is still null, which happens when the user taps go before the decode finishes, I log a warning instead. I do not call getStatus on stickerTask, because StickerTask is a project class whose base type I would rather not assume. Any previous sticker task is simply reported as cancelled before the new one starts.

Stickers are the second weak spot. loadAssetBitmap catches IOException and prints a stack trace without a tag, so it cannot be filtered alongside the rest of the screen. BitmapFactory.decodeStream returning null for an asset that opens but is not an image is not reported at all. In both cases null goes straight into mStickerView.addBitImage. I replace the printStackTrace with Log.e under the class tag, with the asset path and the exception attached. I add a warning when the decode yields null. The javadoc's remark that an IOException "is only printed" becomes false, so it now says the failure is logged. The stream handling stays as it is: close is still skipped when decode throws. That is a separate concern from this task.

In selectPath I hold the loaded sticker in a local variable so I can log it before handing it on. It is still loaded exactly once and still passed to addBitImage even when null, because whatever addBitImage does with null is current behaviour and not mine to change. I log the add with its dimensions when it succeeds, and a warning that a sticker was added without a bitmap when it did not. That warning matters downstream. In handleImage every StickerItem's bitmap goes to canvas.drawBitmap, and a null one there would fail inside the sticker task, far from the asset that caused it. So handleImage logs the number of stickers it is about to draw. Just before drawing, it warns about any item whose bitmap is null and names its id. The drawing, the postConcat on the stored matrix and the iteration order are untouched.

onPostResult gets three diagnostics. The first records the size of the combined bitmap, or warns when it is null; in that case changeMainBitmap drops it while PutPhotoActivity is still started. The second covers the API check. On levels below JELLY_BEAN_MR2 the bundle stays empty and PutPhotoActivity starts without the picture. Today that is a silent branch. I give the if an else that warns with Build.VERSION.SDK_INT, so it is obvious from the log why the next screen has nothing to show. The putBinder call stays exactly as it is.

changeMainBitmap drops null without a word. It also ignores the call when passed the bitmap already on screen. I give the null case braces and a warning, log the dimensions when a new bitmap is swapped in, and log at debug level when the same object is passed again. The condition itself, mainBitmap == null || mainBitmap != bitmap, stays as written.

initData is where a bad launch from HomePageFragment would surface. It reads getBundleExtra("photo") and then bundle.get("photo") with no checks, so a missing extra ends in a NullPointerException whose message says nothing about the key. I do not want to change that into a finish() or an early return, because the task is diagnostics only. So I log an error naming the missing extra or the missing LocalMedia just before the line that will fail, and let it fail as before. I also log the screen metrics and the sampling bounds, since those decide the decoded size. A missing cut path gets a warning, and a present one a debug line naming the file being loaded.

With a 1080 by 2340 display, the present code computes halfWidth 540 and halfHeight 1170 and says nothing. The new code writes "initData: screen 1080x2340, sampling bounds 540x1170". With an asset path that does not exist, the present code prints an untagged stack trace from the IOException and adds null to the sticker view. The new code writes an error tagged PhotoActivity that names the path and carries the exception, then the warning from selectPath that a sticker was added without a bitmap. The sticker view receives the same null as before.

onMessageEvent closes the screen on either TAG_PUTPHOTO_SUCCESS or TAG_PUTPHOTO_FAIL. Since both end in finish(), a log line saying which one arrived is the only way to tell them apart after the fact. I compare against TAG_PUTPHOTO_SUCCESS with == exactly as the existing condition does.

backToMain clears stickers the user placed. A debug line with the number discarded helps explain a "my stickers disappeared" complaint, since both the back button and onBackPressed route there in sticker mode.

All of this uses android.util.Log with one private static final TAG. The only new imports are Log and android.os.SystemClock, and I add them next to the existing android.os and android.util imports. No public or package-visible name changes. imageMain stays public for StickerTask and the test. The new fields in LoadImageTask are private to that private class.

A test should pin down that behaviour is unchanged. An unreadable cut path still leaves imageMain without a new drawable. A missing sticker asset still reaches addBitImage as null. The back and go flows still switch modes as before. Under a logging shadow, a test can also check that a failed decode produces a warning containing the path, and that the cancelled first load of two quick loadImage calls reports its cancellation.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,8 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    private static final String TAG = "PhotoActivity";
+
     public static final int MODE_NONE = 0;
     public static final int MODE_STICKERS = MODE_NONE + 1;    // 贴图层模式
     public String filePath;
@@ -121,11 +125,25 @@
         // For example, a 1080 by 2340 display gives sampling bounds of 540 and 1170.
         halfWidth = dm.widthPixels / 2;
         halfHeight = dm.heightPixels / 2;
+        Log.d(TAG, "initData: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", sampling bounds " + halfWidth + "x" + halfHeight);
         // Requires a bundle extra named "photo" that holds a LocalMedia under the same key; the
         // path from getCutPath is the one loaded.
         Bundle bundle = getIntent().getBundleExtra("photo");
+        if (bundle == null) {
+            // Logged just before the lookup below fails, so the missing extra is named in the log.
+            Log.e(TAG, "initData: intent has no \"photo\" bundle extra");
+        }
         LocalMedia localMedia = (LocalMedia) bundle.get("photo");
+        if (localMedia == null) {
+            Log.e(TAG, "initData: \"photo\" bundle holds no LocalMedia under key \"photo\"");
+        }
         filePath = localMedia.getCutPath() ;
+        if (filePath == null) {
+            Log.w(TAG, "initData: LocalMedia has no cut path");
+        } else {
+            Log.d(TAG, "initData: loading " + filePath);
+        }
         loadImage(filePath);
         // Created once per screen; each chosen path names an asset that loadAssetBitmap opens.
         stickerDialog = new StickerDialog(context);
@@ -134,7 +152,14 @@
             public void selectPath(String path) {
                 // Each pick adds another sticker; none are removed until backToMain or a finished
                 // apply clears the view.
-                mStickerView.addBitImage(loadAssetBitmap(path));
+                Bitmap sticker = loadAssetBitmap(path);
+                if (sticker == null) {
+                    Log.w(TAG, "selectPath: sticker " + path + " added without a bitmap");
+                } else {
+                    Log.d(TAG, "selectPath: adding sticker " + path + " ("
+                            + sticker.getWidth() + "x" + sticker.getHeight() + ")");
+                }
+                mStickerView.addBitImage(sticker);
                 mode = MODE_STICKERS;
             }
         });
@@ -143,6 +168,9 @@
     public void loadImage(String filepath) {
         // The older load is cancelled so its result cannot arrive after the new one's.
         if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "loadImage: cancelling unfinished load before loading " + filepath);
+            }
             loadTask.cancel(true);
         }
         this.loadTask = new LoadImageTask();
@@ -151,13 +179,22 @@
 
     public void applyStickers() {
         if (stickerTask != null) {
+            Log.d(TAG, "applyStickers: cancelling previous sticker task");
             stickerTask.cancel(true);
+        }
+        int count = mStickerView.getBank().size();
+        if (mainBitmap == null) {
+            Log.w(TAG, "applyStickers: no image loaded yet, applying " + count + " sticker(s)");
+        } else {
+            Log.d(TAG, "applyStickers: applying " + count + " sticker(s) to "
+                    + mainBitmap.getWidth() + "x" + mainBitmap.getHeight());
         }
         stickerTask = new ApplyStickersTask(this);
         stickerTask.execute(mainBitmap);
     }
 
     public void backToMain() {
+        Log.d(TAG, "backToMain: discarding " + mStickerView.getBank().size() + " sticker(s)");
         mode = MODE_NONE;
         mStickerView.clear();
     }
@@ -168,14 +205,19 @@
      * @param bitmap
      */
     public void changeMainBitmap(Bitmap bitmap, boolean isRecycle) {
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "changeMainBitmap: null bitmap ignored, current image stays");
             return;
+        }
         // Only a different bitmap object is swapped in and refitted to the screen; passing the one
         // already shown changes nothing, and null is dropped above.
         if (mainBitmap == null || mainBitmap != bitmap) {
             mainBitmap = bitmap;
             imageMain.setImageBitmap(mainBitmap);
             imageMain.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            Log.d(TAG, "changeMainBitmap: showing " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.d(TAG, "changeMainBitmap: bitmap already shown, nothing to change");
         }
     }
 
@@ -185,16 +227,36 @@
      */
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        // Kept for the log lines written on the main thread once decoding ends.
+        private String path;
+        private long startedAt;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs off the main thread; params[0] is the path passed to loadImage.
+            path = params[0];
+            startedAt = SystemClock.elapsedRealtime();
             return BitmapUtils.getSampledBitmap(params[0], halfWidth, halfHeight);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (result == null) {
+                Log.w(TAG, "LoadImageTask: could not decode " + path + " after " + elapsed
+                        + " ms, keeping current image");
+            } else {
+                Log.d(TAG, "LoadImageTask: decoded " + path + " to " + result.getWidth() + "x"
+                        + result.getHeight() + " in " + elapsed + " ms");
+            }
             // A null decode result is dropped by changeMainBitmap, so the previous image stays.
             changeMainBitmap(result, false);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            Log.d(TAG, "LoadImageTask: load of " + path + " cancelled");
         }
     }
 
@@ -209,8 +271,12 @@
             // Stickers are drawn in the map's own iteration order, and each one drawn later covers
             // those before it.
             LinkedHashMap<Integer, StickerItem> addItems = mStickerView.getBank();
+            Log.d(TAG, "handleImage: drawing " + addItems.size() + " sticker(s)");
             for (Integer id : addItems.keySet()) {
                 StickerItem item = addItems.get(id);
+                if (item.bitmap == null) {
+                    Log.w(TAG, "handleImage: sticker " + id + " has no bitmap");
+                }
                 // Appends m after the sticker's current transform, changing the stored matrix
                 // itself rather than a copy.
                 item.matrix.postConcat(m);
@@ -220,6 +286,11 @@
 
         @Override
         public void onPostResult(Bitmap result) {
+            if (result == null) {
+                Log.w(TAG, "onPostResult: sticker task produced no bitmap");
+            } else {
+                Log.d(TAG, "onPostResult: combined image " + result.getWidth() + "x" + result.getHeight());
+            }
             // The stickers are now part of result, so the overlay is cleared before the combined
             // image is shown.
             mStickerView.clear();
@@ -230,6 +301,9 @@
             // the bitmap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 bundle.putBinder("bitmap", new ImageBinder(result));
+            else
+                Log.w(TAG, "onPostResult: API level " + Build.VERSION.SDK_INT
+                        + " cannot pass the bitmap as a binder, PutPhotoActivity starts without it");
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -251,12 +325,15 @@
         super.onMessageEvent(event);
         // Either a stored or a failed upload closes this screen.
         if (event.getTag() == EventTag.TAG_PUTPHOTO_SUCCESS || event.getTag() == EventTag.TAG_PUTPHOTO_FAIL) {
+            Log.d(TAG, "onMessageEvent: upload "
+                    + (event.getTag() == EventTag.TAG_PUTPHOTO_SUCCESS ? "succeeded" : "failed")
+                    + ", closing screen");
             finish();
         }
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded; an IOException is only printed.
+     * Returns null when the asset cannot be opened or decoded; either failure is logged.
      */
     private Bitmap loadAssetBitmap(String path) {
         AssetManager am = getResources().getAssets();
@@ -265,9 +342,12 @@
         try {
             is = am.open(path);
             b = BitmapFactory.decodeStream(is);
+            if (b == null) {
+                Log.w(TAG, "loadAssetBitmap: asset " + path + " is not a decodable image");
+            }
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAssetBitmap: cannot open asset " + path, e);
         }
         return b;
     }
